A certificate built from PEM input hands back the PEM text from getEncoded(), armour lines and base64 included. The X509Certificate contract says getEncoded() returns the ASN.1 DER encoding. Code that hashes a certificate for a fingerprint, compares two certificates, or passes the bytes to a DER consumer therefore sees different bytes for the same certificate depending on how it was loaded. getEncoded() should always return DER, with PEM input decoded once at construction. getEncodingFormat() should still report the format the certificate was supplied in. Malformed PEM should be rejected as an invalid certificate.

Today the constructor stores the caller's array in `data`, asks `X509CertSupport.parse(this)` for the format and keeps the result in `format`. `getEncoded()` returns `data` as is. For a certificate given as DER that meets the contract. For one given as PEM, which parse recognises and which `getEncodingFormat()` reports as `EncodedFormat.PEM`, `getEncoded()` returns the ASCII text of the PEM block. The "encoded form" then depends on how the certificate happened to be loaded rather than on the certificate itself.

Take the usual PEM file, "-----BEGIN CERTIFICATE-----", a newline, base64 lines starting with "MIIB", and "-----END CERTIFICATE-----". Under the present lines `getEncoded()` returns bytes starting with 0x2D, the dash. The DER encoding of the same certificate starts with 0x30 0x82: "MII" decodes as the 6-bit values 12, 8, 8, whose top 16 bits are 00110000 10000010. Two certificate objects built from the same certificate, one from DER and one from PEM, therefore give different encodings, different lengths and different hashes.

The fix is to keep a DER copy next to the original input and have `getEncoded()` return it. I keep `data` exactly as given. `getPublicKey()` passes `this.data` straight to the native key extraction, and that path works with both formats today, so it has no reason to change. `getEncodingFormat()` keeps reporting the input format. A caller already asserts that a PEM-loaded certificate reports `EncodedFormat.PEM`, and that must stay true.

There is an ordering constraint in the constructor. The comment there says parse reads the data back through `getEncoded()`. So while parse runs, `getEncoded()` must still return the raw input, or parse would never see PEM and would report DER. I add a `derData` field that stays null until parse has finished. `getEncoded()` returns `derData` when it is set and `data` otherwise. After parse, the constructor sets `derData` to the input itself for DER, or to the decoded PEM body for PEM. For DER input nothing changes at all: the same array instance comes back, as before.

An alternative would be to decode the PEM before calling parse and hand parse only DER. That would make `format` always DER and break the reported format, so I rule it out. I also considered changing `data` itself after parse. That would silently change what `getPublicKey()` feeds the native side, for no benefit.

For the decoding I write a small base64 decoder in the class rather than reach for `java.util.Base64`. The runtime here is the one that provides `ej.sni.NativeResource`, and that class library probably does not include `java.util.Base64`. A decoder that works on the byte array directly also avoids any charset question, since PEM is plain ASCII. The decoder keeps a bit accumulator and emits a byte each time eight or more bits are pending. It skips spaces, tabs, carriage returns and line feeds, treats '=' as the start of padding, rejects any base64 character after padding, and rejects any other character outright. The output buffer is sized as ((to - from) / 4) * 3 + 3. That is always at least the at most (to - from) * 6 / 8 bytes that the non-whitespace characters can produce. The result is then trimmed to the bytes actually written.

Locating the body is also done by hand. I search for the "-----BEGIN " marker and then for the "-----" that closes the header label. The body starts right after those dashes, and it ends at the next "-----END ". I deliberately do not require the label to be exactly "CERTIFICATE". Parse has already accepted the input as a PEM certificate, and the decoder's job is only to turn the first block's body into bytes. Text before the header, such as the human-readable dumps some tools print, is skipped because the search starts anywhere in the array. If the input holds several blocks, only the first is decoded, which matches the single certificate this object represents.

Failures go through the existing path. The decoding call sits inside the same try block as parse, so a missing header, a missing footer, a stray character or an empty body becomes a `CertificateException` with the existing message "Unable to initialize" and the specific cause attached. Callers that construct certificates already handle `CertificateException`, because the constructor declares it. The factory constructs through this constructor too, so its contract does not change.

Two other readers of `getEncoded()` see the change. First, `X509CertSupport.verify` takes `cert.getEncoded()` and hands it to the native verifier, which for PEM certificates now receives DER. Second, the static principal extraction in this class encodes through `cert.getEncoded()` and passes the bytes to `getX500PrincipalData`. It sizes its output buffer to the encoding length. A DER encoding is shorter than its PEM text, but the subject and issuer are contained in it, so that buffer remains large enough. Both natives probably detect the format from the bytes the same way parse does, since they already accept both DER and PEM input today. That still has to be checked on the native side, but DER is the form any X509 parser accepts first.

The comment in `getEncoded()` needs mending. It says the internal array itself is returned, so caller changes alter the certificate's data. For DER input that is still literally true. For PEM input, the array returned is `derData`, so changes alter what verification and principal extraction later read, but not `data` or `getPublicKey()`. I reword it to say an internal array is returned and that changes alter the bytes later read through it. I also explain why the input is returned while parsing. The javadoc of `getEncodingFormat()` should now say it describes the input, and the class comment should say that `getEncoded()` is always DER.

The marker strings become private constants so the search helper and the decoder share one spelling. The helper compares each byte against `marker.charAt(j)`. That works because every marker character is ASCII, and it avoids converting the whole buffer to a String.

Edge cases to keep in mind: CRLF line endings, which the whitespace skip covers; a body length not a multiple of four, where the leftover bits below eight are simply dropped as base64 requires; a header with no body, which yields zero bytes and is rejected; and a header missing its closing dashes, which is rejected before any decoding starts.

A test should load the same certificate once as PEM and once as DER through the certificate factory. It should assert that both `getEncoded()` arrays are equal and that the first byte is 0x30, and that the PEM one still reports `EncodedFormat.PEM`. It should check that subject and issuer are still extracted from the PEM certificate, that a PEM body with an invalid character fails with `CertificateException`, and that a DER certificate's `getEncoded()` still returns the very array it was built from.

@@ -18,11 +18,20 @@
 
 /**
  * Java Wrapper of X509 certificates.
+ * <p>
+ * Certificates may be supplied in PEM or DER form; {@link #getEncoded()} always returns the DER form.
  *
  */
 public class X509CertImpl extends X509Certificate {
 	private static final long serialVersionUID = 1L;
 
+	/** Start of a PEM header line, such as the one opening a certificate block. */
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	/** Start of a PEM footer line. */
+	private static final String PEM_END = "-----END ";
+	/** Dashes closing the label of a PEM header or footer line. */
+	private static final String PEM_DASHES = "-----";
+
 	/**
 	 * Possible X509 certificate formats.
 	 */
@@ -32,6 +41,12 @@
 
 	byte[] data;
 	EncodedFormat format;
+	/**
+	 * DER form of the certificate returned by getEncoded(). For DER input this is the input array
+	 * itself; for PEM input it is the decoded body of the first PEM block. It stays null while the
+	 * constructor is parsing.
+	 */
+	byte[] derData;
 
 	/**
 	 * Constructor for X509 certificate.
@@ -43,10 +58,13 @@
 	 */
 	public X509CertImpl(byte[] data) throws CertificateException {
 		// The data must be set before parsing, because parse reads it back through getEncoded().
-		// The array is stored as given.
+		// The array is stored as given, and derData is still null so parse sees this raw input.
 		this.data = data;
 		try {
 			this.format = X509CertSupport.parse(this);
+			// Once the format is known, keep the DER form for getEncoded(). A malformed PEM body
+			// fails here and is reported like any other parse failure.
+			this.derData = this.format == EncodedFormat.PEM ? decodePem(data) : data;
 		} catch (Exception e) {
 			// Every parse failure, including a negative or unknown native result, reaches callers
 			// as a CertificateException.
@@ -56,9 +74,10 @@
 	}
 
 	/**
-	 * Returns the encoding format of the certificate.
+	 * Returns the encoding format the certificate was supplied in. This does not affect
+	 * {@link #getEncoded()}, which always returns the DER form.
 	 *
-	 * @return the certificate's encoding format
+	 * @return the certificate's input encoding format
 	 */
 	public EncodedFormat getEncodingFormat() {
 		return this.format;
@@ -77,8 +96,10 @@
 
 	@Override
 	public byte[] getEncoded() throws CertificateEncodingException {
-		// This returns the internal array itself, so caller changes alter this certificate's data.
-		return this.data;
+		// This returns an internal array itself, so caller changes alter the bytes later read
+		// through this method. While the constructor is still parsing, the DER form is not known
+		// yet and the input is returned as given, which is what parse expects to read.
+		return this.derData != null ? this.derData : this.data;
 	}
 
 	@Override
@@ -145,4 +166,117 @@
 		return new X500Principal(p);
 	}
 
+	/**
+	 * Extracts and decodes the base64 body of the first PEM block in the given data.
+	 * @param pem the PEM encoded certificate
+	 * @return the DER bytes of the first PEM block
+	 * @throws CertificateException if no complete PEM block is found or its body is not valid base64
+	 */
+	private static byte[] decodePem(final byte[] pem) throws CertificateException {
+		final int begin = indexOf(pem, PEM_BEGIN, 0);
+		if (begin < 0) {
+			throw new CertificateException("Missing PEM header");
+		}
+		// The body starts after the dashes that close the header label.
+		final int labelEnd = indexOf(pem, PEM_DASHES, begin + PEM_BEGIN.length());
+		if (labelEnd < 0) {
+			throw new CertificateException("Malformed PEM header");
+		}
+		final int bodyStart = labelEnd + PEM_DASHES.length();
+		final int bodyEnd = indexOf(pem, PEM_END, bodyStart);
+		if (bodyEnd < 0) {
+			throw new CertificateException("Missing PEM footer");
+		}
+		return decodeBase64(pem, bodyStart, bodyEnd);
+	}
+
+	/**
+	 * Decodes base64 characters between from (inclusive) and to (exclusive), skipping whitespace.
+	 * @param src the source bytes
+	 * @param from the first index to decode
+	 * @param to the index after the last one to decode
+	 * @return the decoded bytes
+	 * @throws CertificateException if an invalid character is found or nothing is decoded
+	 */
+	private static byte[] decodeBase64(final byte[] src, final int from, final int to) throws CertificateException {
+		final byte[] out = new byte[((to - from) / 4) * 3 + 3];
+		int outLen = 0;
+		int buffer = 0;
+		int bits = 0;
+		boolean padding = false;
+		for (int i = from; i < to; i++) {
+			final int c = src[i] & 0xFF;
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				continue;
+			}
+			if (c == '=') {
+				padding = true;
+				continue;
+			}
+			if (padding) {
+				throw new CertificateException("Data after PEM padding");
+			}
+			final int value = base64Value(c);
+			if (value < 0) {
+				throw new CertificateException("Invalid character in PEM body");
+			}
+			buffer = (buffer << 6) | value;
+			bits += 6;
+			if (bits >= 8) {
+				bits -= 8;
+				out[outLen++] = (byte) (buffer >> bits);
+				buffer &= (1 << bits) - 1;
+			}
+		}
+		if (outLen == 0) {
+			throw new CertificateException("Empty PEM body");
+		}
+		final byte[] der = new byte[outLen];
+		System.arraycopy(out, 0, der, 0, outLen);
+		return der;
+	}
+
+	/**
+	 * @param c an ASCII character
+	 * @return its base64 value, or -1 if it is not a base64 character
+	 */
+	private static int base64Value(final int c) {
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A';
+		}
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a' + 26;
+		}
+		if (c >= '0' && c <= '9') {
+			return c - '0' + 52;
+		}
+		if (c == '+') {
+			return 62;
+		}
+		if (c == '/') {
+			return 63;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param data the bytes to search
+	 * @param marker the ASCII marker to find
+	 * @param from the index to start searching at
+	 * @return the index of the first occurrence of marker at or after from, or -1 if there is none
+	 */
+	private static int indexOf(final byte[] data, final String marker, final int from) {
+		final int last = data.length - marker.length();
+		for (int i = from; i <= last; i++) {
+			int j = 0;
+			while (j < marker.length() && data[i + j] == marker.charAt(j)) {
+				j++;
+			}
+			if (j == marker.length()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
